DoorLockOperationBean can only carry a MAC that fits an Integer. Code holding a larger number has to narrow it first, and the narrowed value can equal the MAC of a different lock, which is a bad mistake for a door operation. The bean should be able to keep such a value whole and hand it back unchanged. Callers that set or read MAC as an Integer must keep compiling and get the same values as today. Reading a MAC as an Integer when it does not fit should fail clearly, never return a wrong number.

The bean stores MAC in an Integer field, takes it as an Integer in the nine-argument constructor and in setMAC, and returns it as an Integer from getMAC. Nothing in that chain alters the number, so the fault is not in the copying. It is in the width: the largest value the field can hold is 2147483647, and there is no way to give the bean anything bigger.

What happens above that limit depends on who fills the bean. Code that has a long must cast it to int before calling setMAC, and a cast drops the upper bits silently. Code that fills the bean from a message, as MessageJsonListener probably does, would more likely be refused by the parser. I worry more about the first case, because the result still looks like an ordinary number and the bean describes an operation on a door lock.

Take 4294967297 as an example. Today one way in is setMAC((int) 4294967297L), which stores 1, so getMAC returns 1 and the bean now names whatever lock has the MAC 1. Similarly 3000000000 becomes -1294967296. With the field held as a Long and a wide way in, assignWideMAC(4294967297L) stores the number as it is and wideMAC returns 4294967297. An everyday value such as 5 goes through setMAC as before, is stored as 5L, and comes back from getMAC as the Integer 5.

The obvious fix is to turn every Integer in the MAC chain into a Long, but that breaks callers. An Integer argument does not convert to a Long parameter, and a Long result cannot be assigned to an Integer or an int. So the existing constructor, getMAC and setMAC keep their signatures, and only the storage behind them widens. The Integer inputs go through a small helper that maps null to null, so an unset MAC remains unset and is not unboxed by accident.

I also considered a second nine-argument constructor with a wide MAC and decided against it. With a Long parameter, a call passing a literal null for MAC would match both constructors and stop compiling. With a primitive long parameter, a call that passes int literals for both PID and MAC needs boxing for PID, and then neither constructor is more specific than the other. A separate method avoids both problems: build the bean, then assign the wide value. The constructor's comment should say so, since its parameter stays narrow.

The names of the two new methods matter a little. If some JSON library works through getters and setters, a method called getWideMAC would show up as an additional property in whatever is written out. I therefore call them wideMAC and assignWideMAC, which do not follow the bean pattern. The field keeps its name MAC, so a library that maps fields directly sees the same key with a wider number type. Which kind of library the program uses still has to be checked; if it goes through setters, incoming wide values will still meet setMAC and its Integer parameter.

That leaves the question of what getMAC does when the stored value does not fit. Returning the truncated int would bring back the very fault I want to remove. Returning null would claim that no MAC was set, which is false, and would send the caller down the wrong branch. I prefer an ArithmeticException whose message includes the value. It can only arise once someone has stored a wide value, which is impossible today, so no existing use starts to throw. I do the range check by hand, comparing the int with the long, because Math.toIntExact may be missing on older Android versions.

There are two smaller effects to accept. The Integer that getMAC returns is boxed afresh, so it is not necessarily the same object that was passed to setMAC; code comparing with equals or unboxing sees no difference, while a comparison by reference could. Also, the field is package-private, so a class in the same package that reads it directly as an Integer would no longer compile. That is unlikely given the accessors, but it has to be checked.

The known users are not affected. MessageJsonListener posts a bean built with only "succeed", and RemoteOpenDoorActivity compares getOPERATION with that same string; neither relies on MAC there. The comments do need attention: the one above the fields speaks only of Integer fields that may be null, and MAC becomes a Long that may be null too.

A test should pin the boundary on both sides. Both 2147483647 and -2147483648 must pass through assignWideMAC and come back from getMAC, while 2147483648 and -2147483649 must come back whole from wideMAC and make getMAC throw. It should also set 5 through the constructor and through setMAC and read it both ways, and confirm that null given by either route reads as null from both methods. Finally, calling setMAC after a wide value should replace it, since both write to the one field.

@@ -2,19 +2,20 @@
  * Holds an OPERATION string plus PID, METHOD, MAC, TYPE, room, equipment and command values, the
  * same field set as the alarm message holder in this package. Three constructors give an empty
  * object, one with only OPERATION set, or one with all nine fields. Anything not passed stays null
- * until its setter is called.
+ * until its setter is called. MAC is held as a Long, so that a value outside the Integer range is
+ * kept whole; the Integer constructor argument, getter and setter for it remain for other callers.
  */
 package ixmebex.cn.dsns_znjj.bean.doorlock;
 
 public class DoorLockOperationBean {
     /**
-     * Package-private fields. The Integer ones may be null, so callers that unbox them to int must
-     * check first.
+     * Package-private fields. The Integer and Long ones may be null, so callers that unbox them
+     * must check first.
      */
     String OPERATION;
     Integer PID;
     String METHOD;
-    Integer MAC;
+    Long MAC;
     Integer TYPE;
     String ROOMNAME;
     Integer ROOMID;
@@ -32,11 +33,15 @@
         this.OPERATION = OPERATION;
     }
 
+    /**
+     * Takes MAC as an Integer. For a value outside that range, pass null here and call
+     * assignWideMAC afterwards; do not cast the value down to int.
+     */
     public DoorLockOperationBean(String OPERATION, Integer PID, String METHOD, Integer MAC, Integer TYPE, String ROOMNAME, Integer ROOMID, String EQUIPMENTNAME, Integer COMMAND) {
         this.OPERATION = OPERATION;
         this.PID = PID;
         this.METHOD = METHOD;
-        this.MAC = MAC;
+        this.MAC = widen(MAC);
         this.TYPE = TYPE;
         this.ROOMNAME = ROOMNAME;
         this.ROOMID = ROOMID;
@@ -68,12 +73,48 @@
         this.METHOD = METHOD;
     }
 
+    /**
+     * Returns MAC as an Integer, or null if it is not set. Use wideMAC where the value may lie
+     * outside the Integer range.
+     *
+     * @throws ArithmeticException if the stored value does not fit an Integer
+     */
     public Integer getMAC() {
+        if (MAC == null) {
+            return null;
+        }
+        int narrow = MAC.intValue();
+        if (narrow != MAC.longValue()) {
+            throw new ArithmeticException("MAC " + MAC + " does not fit an Integer");
+        }
+        return narrow;
+    }
+
+    public void setMAC(Integer MAC) {
+        this.MAC = widen(MAC);
+    }
+
+    /**
+     * Returns MAC at its full width, or null if it is not set. Not named like a getter, so that
+     * mappers working through getters do not take it for a further property.
+     */
+    public Long wideMAC() {
         return MAC;
     }
 
-    public void setMAC(Integer MAC) {
-        this.MAC = MAC;
+    /**
+     * Sets MAC at its full width. Replaces whatever setMAC or the constructor stored, as both
+     * write the same field.
+     */
+    public void assignWideMAC(Long wideMAC) {
+        this.MAC = wideMAC;
+    }
+
+    private static Long widen(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        return value.longValue();
     }
 
     public Integer getTYPE() {
